When the merchant list opens already filtered to a segment other than 1 or 2, nothing on screen says so: the segment label keeps its neutral text. Once the segment list has loaded, the label should show the active segment's name, highlighted, and the picker should open on it.

The screen takes seg_id from its launch intent, and the comment beside that code admits the gap: only "1" and "2" get a preset, highlighted label, while any other non-empty id filters the request under the layout text. Someone looking at a narrowed list has no hint why it is short. The picker has a related flaw. It receives its names through setPicker and is never told which entry is active, so it probably opens on the first one, and confirming straight away would then drop the filter.

Hard-coding more ids next to "1" would only postpone the problem, because the names come from the segment response. That response is where id and name are first known together, so I resolve the label there, right after the picker gets its names. I walk mProfessionlist, compare ids as strings as the file does elsewhere, then set the label text, the highlight colour and the picker position. The picker position is a setSelectOptions call on the same pickerview class.

Take seg_id "5" where the list holds that id at index 3. Today the label stays neutral and no position is set; afterwards the label carries the name at index 3 and the picker starts there. With an empty seg_id nothing changes, because the lookup is skipped. An id missing from the list also leaves the label alone. Ids "1" and "2" keep their immediate preset, but once the list arrives they take the name it gives, which could differ from the fixed wording; that matches what choosing the same entry by hand shows.

A response might arrive after the views are released, so I check tvBusinessarea before touching it. The comment about other ids has to change too. Tests should pin down ids "5", "1", empty and unknown, checking both label and picker position, and that resolving the name does not send a second list request.

@@ -185,8 +185,8 @@
         if (seg_id == null) {
             seg_id = "";
         }
-        // Only ids "1" and "2" get a preset, highlighted label. Any other non-empty id still
-        // filters the request, but the label keeps its layout text.
+        // Only ids "1" and "2" get a preset, highlighted label here. Any other non-empty id
+        // filters the request at once, and its label is filled in when the segment list arrives.
         if ("1".equals(seg_id)) {
             tvBusinessarea.setText("挖掘机");
             tvBusinessarea.setTextColor(getResources().getColor(R.color.color_008DCE));
@@ -526,6 +526,18 @@
                 }
             }).build();
             segPickerView.setPicker(mProfessionNameList);
+            // A segment passed in by the intent gets its name and picker position here. Index 0 is
+            // the all entry, which keeps the neutral label, so the lookup starts after it.
+            if (tvBusinessarea != null && !TextUtils.isEmpty(seg_id)) {
+                for (int i = 1; i < mProfessionlist.size(); i++) {
+                    if (seg_id.equals("" + mProfessionlist.get(i).seg_id)) {
+                        tvBusinessarea.setText("" + mProfessionNameList.get(i));
+                        tvBusinessarea.setTextColor(getResources().getColor(R.color.color_008DCE));
+                        segPickerView.setSelectOptions(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
